A shading element only hands out its raw strings: the pattern value, the colour and the fill. Anyone who wants to know what background a cell or paragraph really shows must combine them alone, and reading the fill by itself is wrong for solid and percentage patterns. Let the element report the one resulting colour as six hex digits, covering clear, solid and percentage patterns and treating "auto" sensibly. Where no such colour can be determined, for example stripes or an unresolved theme colour, it should say so with null. Existing getters, fields and the serialized form must stay as they are.

The class holds a pattern value, a colour, a fill and five theme settings, all as strings, and its getters return them untouched, as getThemeShade does. That is faithful to the document, but it leaves the meaning to whoever reads it. The visible background depends on three of those strings together: the pattern in val decides whether the fill, the pattern colour or a mix of both is what the eye sees.

Callers already feel this. The table cell options code tests val for "solid" and then decodes color itself, while the paragraph properties simply return fill. With val "solid", color "1F497D" and fill "FFFFFF", the first approach finds dark blue and the second finds white. Since all the inputs live in this class, the rule belongs here, as one more read-only method, getEffectiveFill. I leave the callers as they are; moving them over is a separate decision, because their results could shift.

The rule has three branches. A missing val or "clear" means the fill alone counts; a missing val has to be accepted because a converter creates elements with only fill set. "solid" means the pattern colour covers everything. A pctN value means that share of pattern colour over the fill, mixed per channel. Anything else, such as a stripe, gives null, because averaging a stripe would need a density that the value does not state. "nil" also ends in null, which suits a shading that draws nothing.

"auto" needs a different reading in each place. An automatic fill under a clear pattern is no background at all, so null is right there. Under a percentage pattern the automatic fill acts as white paper and the automatic pattern colour as black ink, and a solid automatic pattern is black. A missing attribute is treated the same way. If a theme setting accompanies a missing or automatic value, though, the real colour sits in the theme, which this element does not resolve, so guessing black or white would be false and the answer is null. When an explicit hex value stands beside a theme name, I use the hex value.

Take val "pct15" with color and fill both "auto". Today a reader gets those three strings and nothing more. With the new method each channel is 255 times 850, which is 216750; adding 500 and dividing by 1000 gives 217, so the result is "D9D9D9". For "pct50" with color "FF0000" over fill "FFFF00", red stays 255, green becomes 128 and blue is 0, giving "FF8000". One detail is easy to miss: pct12, pct37, pct62 and pct87 are names for half-percent steps, so I weigh in thousandths and add five when the number is not a multiple of five. Black on white at pct12 then gives "DFDFDF".

The result is a string because everything else the class hands out is one, and the form matches what a fill attribute normally holds. It is always upper case, so "ddeeff" comes back as "DDEEFF". Text that is not exactly six hex digits yields null instead of an exception, since it comes from documents. Internally I work with ints and use -1 for unknown, which cannot collide with a colour between 0 and 0xFFFFFF.

One limit deserves mention. Some code in the program stores a legacy pattern number in val, and another place parses val as an integer. Such values match none of the branches and give null. Mapping those numbers would bring a second vocabulary into this method, so I leave it out. The method is also not part of ShadingAttributes, as other classes probably implement that interface and would have to follow; the header comment says as much.

Nothing is stored, so the mask and the strings written by writeExternal are unaffected, and the explicit serialVersionUID keeps its value. Tests should pin the two blends above, pct12, solid with an automatic colour giving "000000", clear with an automatic fill giving null, a missing val with a plain fill, a stripe giving null, and a percentage pattern whose fill is "auto" while themeFill is set, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a shading element: a pattern value, colour, fill and five theme
  * settings, all as strings. init copies them from the parsed attributes, and the getters expose
- * them through ShadingAttributes. The Externalizable methods write the serial version, then a
+ * them through ShadingAttributes. getEffectiveFill, which is not part of that interface, combines
+ * pattern, colour and fill into one colour. The Externalizable methods write the serial version, then a
  * bitmask of non-null fields, then each present string, and read them back in the same order.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 public final class ShadingElement extends XmlElement implements ShadingAttributes,
 		Externalizable {
 	private static final long serialVersionUID = 3110644317582179806L;
+	private static final int BLACK = 0x000000;
+	private static final int WHITE = 0xFFFFFF;
+	private static final int UNKNOWN_RGB = -1;
 	public String fill;
 	public String val;
 	public String color;
@@ -70,6 +74,22 @@
 	@Override
 	public final String getThemeShade() {
 		return themeShade;
+	}
+
+	/**
+	 * Returns the one colour that pattern, colour and fill give together, as six upper-case hex
+	 * digits, or null if there is none or it cannot be told. Theme settings are not resolved.
+	 */
+	public final String getEffectiveFill() {
+		int rgb = UNKNOWN_RGB;
+		if (val == null || "clear".equals(val)) {
+			rgb = parseRgb(fill, themeFill, UNKNOWN_RGB);
+		} else if ("solid".equals(val)) {
+			rgb = parseRgb(color, themeColor, BLACK);
+		} else if (val.matches("pct[0-9]{1,2}")) {
+			rgb = blendRgb(Integer.parseInt(val.substring(3)));
+		}
+		return (rgb != UNKNOWN_RGB) ? String.format("%06X", rgb) : null;
 	}
 
 	@Override
@@ -182,4 +202,28 @@
 			}
 		}
 	}
+
+	private int blendRgb(int percent) {
+		int fore = parseRgb(color, themeColor, BLACK);
+		int back = parseRgb(fill, themeFill, WHITE);
+		if (fore == UNKNOWN_RGB || back == UNKNOWN_RGB) {
+			return UNKNOWN_RGB;
+		}
+		// In thousandths: pct12, pct37, pct62 and pct87 stand for 12.5, 37.5, 62.5 and 87.5 percent.
+		int weight = percent * 10 + (percent % 5 != 0 ? 5 : 0);
+		int rgb = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int mixed = ((fore >> shift) & 0xFF) * weight + ((back >> shift) & 0xFF) * (1000 - weight);
+			rgb |= ((mixed + 500) / 1000) << shift;
+		}
+		return rgb;
+	}
+
+	private static int parseRgb(String rgb, String theme, int autoRgb) {
+		if (rgb == null || "auto".equals(rgb)) {
+			// With a theme setting present the real colour lies in the theme.
+			return (theme == null) ? autoRgb : UNKNOWN_RGB;
+		}
+		return rgb.matches("[0-9A-Fa-f]{6}") ? Integer.parseInt(rgb, 16) : UNKNOWN_RGB;
+	}
 }
